Soldiers roll for upgrade vouchers and currency on every death, whatever killed them. A soldier killed by another soldier, a mob, a fall or lava still drops the same loot as one killed by a player. That lets unattended deaths farm vouchers and currency, and it litters the world when soldiers fight each other. Add an opt-in setting that restricts voucher and currency drops to player kills. The default behaviour must stay as it is.

Today `onSoldierDeathVoucher` only checks two things before rolling: that the entity is an `AbstractPlayerLikeSoldierEntity`, and that it is running on the server. It never looks at the damage source. So the branch chain assigns `chance_voucher` and `chance_money` for any death. For a militia at `PRESENT_TO_DROP` 1.0, a death caused by a zombie still compares one `m_188500_` draw against 0.1 for the voucher and another against 0.2 for money. The only knob is `PRESENT_TO_DROP`, and it scales every tier and every cause alike. A server owner who wants loot tied to actual fights has no way to say so. Since these soldiers carry guns, they probably shoot each other often, which makes this a real gap.

I want a separate public static boolean next to `PRESENT_TO_DROP`. Config already assigns `PRESENT_TO_DROP` directly, so the new setting can later be wired up the same way. I considered folding the behaviour into `PRESENT_TO_DROP`, but that is a pure multiplier and cannot tell one cause of death from another. I also considered gating `onSoldierLivingDrops` or the ammo handler. Magazine ammo is a minor refill, though, not the progression loot that makes farming worthwhile, so I keep the gate on the voucher and money rolls only. The field defaults to false, so nothing changes unless someone turns it on.

To decide what counts as a player kill, I use the credited killer from `event.getSource().m_7639_()`, not the direct entity. Projectile damage reports the shooter there, so a player's bullets or arrows probably count, while the projectile itself never would. I put that check in a small private helper so the handler reads plainly. The gate sits right after the client-side check and before the tier branches. That means a gated death also skips the `m_188503_` count roll and consumes no randomness at all. Only the gated case changes; ungated deaths still draw exactly as before.

Examples. With the flag false, a militia killed by a zombie still gets its 0.1 and 0.2 rolls, the same as today. With the flag true, that same death returns before any branch, so it drops neither voucher nor money. A `SuperSpecialSoldierEntity` shot dead by a player keeps its 0.2 voucher chance and 0.3 money chance at `PRESENT_TO_DROP` 1.0, with a count of 1 to 3. A soldier killed by another soldier drops nothing from this handler when the flag is on, because the credited killer is not a `Player`.

No comment in the handler becomes false. The comment about each listed type setting every value still holds for deaths that pass the gate. A test should pin down three cases with the flag on: a player-caused death still rolls, and non-player and environmental deaths with no credited entity skip both drops. It should also confirm that with the flag off the handler behaves identically for every cause.

@@ -43,7 +43,22 @@
      */
     public static double PRESENT_TO_DROP = 1.0;
 
+    /**
+     * When true, vouchers and currency only drop if a player is credited with the kill, directly
+     * or through something the player fired. Defaults to false, which keeps these drops for every
+     * death. Magazine ammo is not affected by this setting.
+     */
+    public static boolean REQUIRE_PLAYER_KILL_FOR_LOOT = false;
+
     private TaczCompatForgeEvents() {
+    }
+
+    /**
+     * Whether the killer credited by the damage source is a player. Projectiles report their
+     * shooter here, so a player's shots count as a player kill.
+     */
+    private static boolean isKilledByPlayer(LivingDeathEvent event) {
+        return event.getSource().m_7639_() instanceof Player;
     }
 
     @SubscribeEvent
@@ -84,6 +99,11 @@
             return;
         }
         if (soldier.m_9236_().m_5776_()) {
+            return;
+        }
+        // Optional gate: with REQUIRE_PLAYER_KILL_FOR_LOOT set, deaths caused by mobs, other
+        // soldiers or the environment roll neither voucher nor money.
+        if (REQUIRE_PLAYER_KILL_FOR_LOOT && !isKilledByPlayer(event)) {
             return;
         }
         // Each listed type sets every value, and any other soldier type reaches the final else and
